The options list can be reordered only through the set-order dialog, which means typing an order number by hand. To bring an option to the front of the list, the user has to know the order values of all the other options and pick a number below the smallest. That number may be zero or negative, and a decimal input dialog probably cannot take a minus sign. A one-tap "move to top" action is wanted in the long-press menu on devices that already offer set-order. It should put the chosen option first, and do nothing when the option is already first.

Today a long press on a row stores `longClickPosition` and opens a context menu. On API 24 and later that menu has a set-order entry with item id 1, next to rename (id 2) and delete (id 3). The set-order entry opens `MyDialog.input_or_cancel_decimal` with the current order. It parses the input as an integer and sends `opt_id` and `opt_order` through `rpc(35, ...)`. On a zero return code it reloads the options and calls `refresh`. The list is sorted by `opt_order`, falling back to `opt_id`, so a row's position depends on how its number compares with every other row's number. To move a row to the front, the user has to work out a value below the current minimum.

I want a fourth context entry, "移到最前", that works out that value itself. It gets item id 4 and sits in the same `Build.VERSION_CODES.N` branch as set-order. The reason is the same as for set-order: older devices skip the sort in `refresh`, so any order change would not be visible there. Both comments that name the dispatched ids and the API-24 condition have to mention the new entry. The class header comment that lists what the context menu offers should mention it too.

The new `moveToTop(int position)` reads the long-pressed row from the adapter and takes its effective order with `Api.ifNull(row.get("opt_order"), opt_id)`. That is the same fallback `onContextItemSelected` already uses to seed the set-order dialog. It then walks every other row in the adapter and keeps the smallest effective order, converting each value with `Api.getInt(...).intValue()` as the item comparator does.

If no other row exists, or the row's own order is strictly below that minimum, the row already sorts first. In that case I only toast "已经在最前面" and make no call. Otherwise I send `min - 1` as the new `opt_order`. I compare against the other rows only, and I do not simply check for position 0, because of ties. When two rows share the smallest value, the row that happens to be drawn first is not reliably first. Giving it a value one below the tie makes its place definite.

I considered pulling the rpc block out of `setOrder` into a shared sender and calling it from both places. But `setOption` and `setOrder` already each carry their own copy of that block. Extracting it would move thirty unrelated lines just to add this entry. So `moveToTop` gets its own copy in the same shape: the same `rpc(35, opt_id, j, ...)` payload with only `opt_id` and `opt_order`, the same "请求失败！" alert and `params[1]` alert on failure, and the same "修改成功" toast followed by `loadOptions` and `refresh`. No new request type or field is involved, so the server sees exactly what a typed set-order would send.

Here is an example. Take three options: A is `opt_id` 1 with no order, B is `opt_id` 2 with `opt_order` 5, and C is `opt_id` 3 with `opt_order` 0. Their effective orders are 1, 5 and 0, so the list reads C, A, B. If I long-press B and choose the new entry, the smallest of the other rows is 0, so B is sent `opt_order` -1 and after the reload the list reads B, C, A. Without the entry, the user would have to open set-order on B and type -1. If I instead choose the entry on C, its own 0 is below A's 1, so only the toast appears and nothing is sent.

There are some edge cases. A single-option list always toasts, because there is no other row to compare against. The new order can go below zero. The server probably accepts that, since the sort itself just subtracts ints, but this still has to be checked against the server. The dispatch uses `longClickPosition` like the other entries, so it acts on the row that was long-pressed. Rename, delete and set-order keep their ids and behaviour, and older devices see exactly the menu they see now.

A test should pin down several cases. Moving the last row of a sorted list gives it the minimum minus one. Moving a row that is strictly first sends no rpc. Moving one of two tied first rows sends the tie value minus one. On devices below API 24 the context menu still holds only rename and delete.

@@ -1,8 +1,8 @@
 /*
  * Lists the product options from the application menu, one row per option showing its name and the
  * comma-joined names of its active items. A tap opens the option's own screen through the
- * navigation stack. A long press stores the row index and opens a context menu to reorder, rename
- * or delete that option. The header button and the tip open an options menu to import options or
+ * navigation stack. A long press stores the row index and opens a context menu to reorder, move to
+ * the top, rename or delete that option. The header button and the tip open an options menu to import options or
  * add a new one. Every edit goes through an rpc call, and on a zero return code it reloads the
  * options and calls refresh to redraw the list.
  */
@@ -57,12 +57,14 @@
 				if (longClickPosition<0)
 					return;
 				conextMenu.setHeaderTitle(R.string.operation);
-				// The set-order entry is offered only from API 24 onward, the same level at which
-				// refresh sorts by opt_order, so on older devices the order would not show.
+				// The set-order and move-to-top entries are offered only from API 24 onward, the
+				// same level at which refresh sorts by opt_order, so on older devices the order
+				// would not show.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					// The item ids 1, 2 and 3 are the ones onContextItemSelected dispatches on, so
-					// they must stay in step with it.
+					// The item ids 1, 2, 3 and 4 are the ones onContextItemSelected dispatches on,
+					// so they must stay in step with it.
 					conextMenu.add(1, 1, 0, R.string.menu_set_order);
+					conextMenu.add(1, 4, 0, "移到最前");
 				}
 				conextMenu.add(1, 2, 0, R.string.menu_rename);
 				conextMenu.add(1, 3, 0, R.string.menu_delete);
@@ -403,6 +405,61 @@
 		});
 	}
 	
+	/**
+	 * Gives the option an opt_order one below the smallest order of every other row, so that the
+	 * sort in refresh puts it first. A row that already sorts strictly first is left alone.
+	 */
+	private void moveToTop(int position){
+		Map<String, Object> row = (Map<String,Object>)listview.getAdapter().getItem(position);
+		final int opt_id = (int)row.get("opt_id");
+		int own = Api.getInt(Api.ifNull(row.get("opt_order"), opt_id)).intValue();
+		Integer min = null;
+		for (int i = 0; i < listview.getAdapter().getCount(); i++) {
+			if (i == position)
+				continue;
+			Map<String, Object> other = (Map<String,Object>)listview.getAdapter().getItem(i);
+			int order = Api.getInt(Api.ifNull(other.get("opt_order"), other.get("opt_id"))).intValue();
+			if (min == null || order < min)
+				min = order;
+		}
+		if (min == null || own < min) {
+			toast("已经在最前面");
+			return;
+		}
+		
+		JSONObject j = JSONHelper.toJsonObject(new Object[][]{
+			{"opt_id",opt_id},
+			{"opt_order",min - 1}
+		});
+		
+		rpc(35,opt_id, j, new IResponse() {
+			@Override
+			public void onResponse(boolean success, Object[] params) {
+				if (!success){
+					alert("请求失败！");
+					return;
+				}
+				int ret = (int)params[0];
+				if (ret != 0){
+					alert((String)params[1]);
+					return;
+				}
+				
+				toast("修改成功");
+				KuaimaBaseApplication.theOne.loadOptions(new IOKFAILED() {
+					@Override
+					public void ok() {
+						refresh();
+					}
+					@Override
+					public void failed(String error) {
+						alert(error);
+					}
+				},OptionsActivity.this);
+			}
+		});
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -417,6 +474,8 @@
 			this.setOption("修改选项名称",opt_id,oname);
 		else if (id==3)
 			this.deleteOption(opt_id, oname);
+		else if (id==4)
+			this.moveToTop(longClickPosition);
 		return true;
 	}
 }
